The log line that a maneuver builds repeats the same null-and-empty check and label-then-value output for each of its five optional text fields: road number, street name, exit number, signpost text and signpost road number. The rule for leaving out an absent text should be stated once, so that the fields cannot drift apart. The resulting log line must stay exactly as it is today.

In toString, five text fields go through the same four-line shape: roadNumber, streetName, exitNumber, signpostText and signpostRoadNumber. Each block tests that its field is neither null nor empty, appends a comma, a label and an equals sign, then appends the field. Only the field and its label differ. The field name appears three times in code and once more in the label, so a copied block with one name left unchanged would still compile and would print the wrong value or test the wrong field. The omission rule also exists in five copies, and changing it means finding all of them.

I want that rule in one private static helper, appendIfPresent, which takes the builder, the label and the value. Each field then needs a single call, and the order of the output can be read straight from the order of the calls. Passing the existing StringBuilder in keeps the way the line is built. A helper that returned a text fragment would work too, but it would create a string only to append it again, and it would need an empty result to stand for absence. Static fits because the helper needs nothing from the instance beyond what it is given.

I am leaving the neighbouring optional parts alone. The follow distance is guarded by a comparison with 0, not by a text check, and the lane entries are wrapped in brackets with their own spacing. Stretching the helper to cover either would need extra parameters or a second rule, which would blur the one thing it is meant to say. The lane section sits between exitNumber and signpostText, so the calls stay in two groups around it and the sequence of the printed fields does not move.

Take a road number of "A8", a null street name and an empty exit number. The present blocks append ", roadNumber=A8" and nothing for the other two. With the helper, the first call passes the check and appends ", ", "roadNumber", "=" and "A8", which is the same text, while the other two calls append nothing, not even a label. A signpost text consisting of one space is not empty, so it is printed today and is still printed afterwards; I keep isEmpty and do not move to a trimmed check, since that would change the log line.

No caller has to change, because the helper is private and the signature of toString stays the same. A test should pin the complete string for a maneuver with all five texts set, which fixes both labels and order. A second case with some of them null and others empty should show that no label is left behind. Distinct values for the two signpost fields would catch a swapped argument, which is the most likely slip now that label and value travel as two adjacent strings.

@@ -313,18 +313,9 @@
         stringBuilder.append(similarSideRoads);
         stringBuilder.append(", combineWithNext=");
         stringBuilder.append(combineWithNext);
-        if (roadNumber != null && !roadNumber.isEmpty()) {
-            stringBuilder.append(", roadNumber=");
-            stringBuilder.append(roadNumber);
-        }
-        if (streetName != null && !streetName.isEmpty()) {
-            stringBuilder.append(", streetName=");
-            stringBuilder.append(streetName);
-        }
-        if (exitNumber != null && !exitNumber.isEmpty()) {
-            stringBuilder.append(", exitNumber=");
-            stringBuilder.append(exitNumber);
-        }
+        appendIfPresent(stringBuilder, "roadNumber", roadNumber);
+        appendIfPresent(stringBuilder, "streetName", streetName);
+        appendIfPresent(stringBuilder, "exitNumber", exitNumber);
         // Lane entries are wrapped as laneInfo=[ ... ]; the guard drops the label too, not only
         // the empty text.
         if (laneInfos != null && !laneInfos.isEmpty()) {
@@ -332,14 +323,8 @@
             stringBuilder.append(laneInfoText());
             stringBuilder.append(" ]");
         }
-        if (signpostText != null && !signpostText.isEmpty()) {
-            stringBuilder.append(", signpostText=");
-            stringBuilder.append(signpostText);
-        }
-        if (signpostRoadNumber != null && !signpostRoadNumber.isEmpty()) {
-            stringBuilder.append(", signpostRoadNumber=");
-            stringBuilder.append(signpostRoadNumber);
-        }
+        appendIfPresent(stringBuilder, "signpostText", signpostText);
+        appendIfPresent(stringBuilder, "signpostRoadNumber", signpostRoadNumber);
         if (followDistance > 0) {
             stringBuilder.append(", followDistance=");
             stringBuilder.append(followDistance);
@@ -353,6 +338,18 @@
     }
 
     /**
+     * Appends a comma, the label and the value, or nothing at all when the value is null or empty.
+     */
+    private static void appendIfPresent(final StringBuilder stringBuilder, final String label, final String value) {
+        if (value != null && !value.isEmpty()) {
+            stringBuilder.append(", ");
+            stringBuilder.append(label);
+            stringBuilder.append("=");
+            stringBuilder.append(value);
+        }
+    }
+
+    /**
      * Offset is part of equals and hashCode as well, so the same caution applies as for
      * setMainAction.
      */
